When the location permission request comes back refused, the page's pending geolocation request only gets a denial if the `x4.a2_2.b` check passes. Otherwise it gets no answer at all, and the page can wait indefinitely.

A second problem applies to answered requests. Once answered (allowed or denied), the activity keeps holding the callback, so a later pass through mode 0 or the default mode can answer the same request a second time.

A refused permission should always answer the pending request with a denial. Every pending request should be answered at most once.

Two modes of this callback touch the WebView's pending geolocation request. Mode 0 is registered as the result handler of the location permission launcher. The default mode is run directly, as mode 4 with a null argument, to start the flow. Both answer through `activity.geolocationCallback.invoke(activity.geolocationOrigin, allow, false)`.

In mode 0, once `LocationHelper.hasLocationPermission` reports no permission, the branch stamps `permissionRequestTime`. It then branches on `x4.a2_2.b(MainActivity.appContext)`. Only in the branch where that check passes does it recheck the permission and answer `false, false`. In the other branch it calls `MainActivity.locationHelper.getClass()` and leaves the callback alone. The toast is shown in both cases.

So when the user refuses and `x4.a2_2.b` reports false, nothing answers the page. A refusal is a refusal whatever that check says. The request should be denied, not left waiting for a result that will never come from this path.

The second weakness is that neither mode ever lets go of the callback after answering. The field keeps pointing at a request that has already been settled. Mode 0 with permission held and the check passing answers `true, false` whenever a callback is present. The default mode with permission held does the same. Nothing distinguishes an already-answered request from a fresh one, so a repeated pass answers the same request again with the same origin.

Example one: permission is missing, `x4.a2_2.b` returns false, and a callback is pending. Today mode 0 sets `permissionRequestTime`, calls `getClass()`, shows the toast and returns. `invoke` is never called. With the fix it sets the time, denies the pending request with `false, false`, clears the callback and shows the toast.

Example two: permission is held, the check passes, and the default mode runs. It answers `true, false`. Later a mode-0 result arrives with the same state, and today it calls `invoke` a second time on the same callback. With the fix, the first answer clears the field. The second pass finds nothing pending and skips the `return`, just as today when no callback is pending. It then reaches the `!x4.a2_2.b` check, which is false here, and returns.

I want one small private method that answers and releases, so both modes share the same rule instead of repeating the null check and `invoke` in three places. It takes the allow flag and returns early with false if no callback is pending. Otherwise it invokes with `activity.geolocationOrigin`, the given flag and `false` for retain, matching every existing call. Then it sets `activity.geolocationCallback` to null and returns true. The boolean lets mode 0's granted branch keep its early `return` only when something was actually answered. That preserves today's fall-through to the `!x4.a2_2.b` check when no callback is pending.

Clearing only the callback is deliberate. I leave `geolocationOrigin` untouched, because other code probably reads it and nulling it might not suit its declared type. A cleared callback already guarantees no second answer. Assigning null from here works the same way this class already assigns `permissionRequestTime`, `resultPending` and reads `promptShown`. The field is probably a plain nullable field on the activity, since every use here null-checks it, but that still has to be checked.

In the refused branch I also drop the inner recheck of `hasLocationPermission`. We are already inside the branch that found permission missing, so the recheck adds nothing, and it sits inside the nested check that the denial was tied to. The `x4.a2_2.b` test in that branch only chose between two paths that both call `locationHelper.getClass()`. With the denial no longer depending on it, a single `getClass()` call remains. `permissionRequestTime` is still set first, and the toast still follows.

Other modes stay as they are. Mode 1 reads the Integer, mode 2 decides between the prompt helper and `MainRunnable(activity, 1)`, and mode 3 prints and clears `resultPending`. The paths where permission is held but `x4.a2_2.b` reports false also stay. They call `getClass()` without answering today and still do. I am not inventing an answer for a state whose meaning this class does not define. The permission launch in the default mode is unchanged, so a missing permission still requests fine and coarse location in one launch, and mode 0 handles the result.

The comments have to follow the code. The class header should say the callback is cleared once answered and that a refused permission is always denied. The comment above the refused-branch answer currently says the denial happens only while permission is still missing. The toast comment says the toast shows whether or not the callback was answered. The granted-branch comments should mention the release. I keep each in the file's existing wording style.

The callers keep working unchanged. The launcher registrations construct the class with modes 0, 1 and 3, and the direct call uses mode 4 with null. None of the constructor, `mode`, `activity` or `q` changes.

A test should pin down three things using a fake callback that records calls. First, mode 0 with permission missing and `x4.a2_2.b` false produces exactly one `invoke(origin, false, false)` and leaves the callback null. Second, mode 0 with permission missing and the check true behaves the same. Third, two consecutive passes with permission held and the check passing, default mode then mode 0, produce exactly one `invoke(origin, true, false)`. The test should also confirm that the toast still appears in the refused cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five MainActivity callbacks, picked by mode, each time q(obj) is called. Mode 0 and
  * the default mode handle location permission and answer the activity's pending
- * geolocationCallback for geolocationOrigin; mode 1 reads obj as an Integer, mode 2 chooses
+ * geolocationCallback for geolocationOrigin at most once, clearing it after the answer, and
+ * mode 0 always denies it when permission was refused; mode 1 reads obj as an Integer, mode 2 chooses
  * between the prompt path and MainRunnable(activity, 1), and mode 3 prints obj and clears
  * resultPending. UI work is posted through MainActivity.instance.runOnUiThread.
  */
@@ -36,35 +37,22 @@
                     // permission was found missing.
                     activity.permissionRequestTime = SystemClock.uptimeMillis();
 
-                    if (!x4.a2_2.b(MainActivity.appContext)) {
-                        MainActivity.locationHelper.getClass();
+                    MainActivity.locationHelper.getClass();
 
-                    } else {
-                         if (x4.a2_2.b(MainActivity.appContext)) {
-                            MainActivity.locationHelper.getClass();
+                    // Permission was refused, so a pending request for geolocationOrigin is
+                    // answered with false, false and released, whatever x4.a2_2.b reports;
+                    // otherwise the page would never get an answer.
+                    answerGeolocation(false);
 
-                            // Only while permission is still missing is a pending request for
-                            // geolocationOrigin answered with false, false.
-                            if (!LocationHelper.hasLocationPermission(MainActivity.appContext) && activity.geolocationCallback != null) {
-                                activity.geolocationCallback.invoke(activity.geolocationOrigin, false, false);
-
-                            }
-                        }
-
-                    }
-
-                    // The toast shows on every pass through the missing-permission branch, whether
-                    // or not the callback was answered.
+                    // The toast shows on every pass through the missing-permission branch, after
+                    // any pending callback has been denied.
                     Toast.makeText(MainActivity.appContext, "Please accept location permission for better experience", Toast.LENGTH_SHORT).show();
                 } else {
                     // With permission held, the x4.a2_2.b check passing and a callback pending,
-                    // the origin is answered true, false and the method returns.
-                    if (x4.a2_2.b(MainActivity.appContext)) {
-                        if (activity.geolocationCallback != null) {
-                            activity.geolocationCallback.invoke(activity.geolocationOrigin, true, false);
-                            return;
-                        }
-
+                    // the origin is answered true, false, the callback is released and the
+                    // method returns.
+                    if (x4.a2_2.b(MainActivity.appContext) && answerGeolocation(true)) {
+                        return;
                     }
 
                     if (!x4.a2_2.b(MainActivity.appContext)) {
@@ -116,7 +104,8 @@
                     locationHelper.getClass();
 
                     // Without permission, fine and coarse location are requested in one launch;
-                    // with it, a pending callback is answered true, false without any request.
+                    // with it, a pending callback is answered true, false and released without
+                    // any request.
                     if (!LocationHelper.hasLocationPermission(context)) {
                         activity.locationPermissionLauncher.b(new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -126,10 +115,7 @@
                     } else {
 
                         if (x4.a2_2.b(MainActivity.appContext)) {
-                            if (activity.geolocationCallback != null) {
-                                activity.geolocationCallback.invoke(activity.geolocationOrigin, true, false);
-
-                            }
+                            answerGeolocation(true);
                         }
                     }
                 }
@@ -139,4 +125,16 @@
         }
 
     }
+
+    // Answers the pending geolocationCallback for geolocationOrigin without retaining the
+    // decision, then clears it so the same request is never answered twice. Returns whether a
+    // callback was pending.
+    private boolean answerGeolocation(boolean allow) {
+        if (activity.geolocationCallback == null) {
+            return false;
+        }
+        activity.geolocationCallback.invoke(activity.geolocationOrigin, allow, false);
+        activity.geolocationCallback = null;
+        return true;
+    }
 }
